The empty-list placeholder can say that a list is loading or that it has no content, but it has no way to say that loading failed. Switching it to mode 2 leaves whatever text was there, so a failed load either keeps the loading hint or has to borrow the "no content" message, which misleads users. Make mode 2 a proper failure state with a sensible default message that screens can replace before or after switching. Give the three modes public names. Modes 0 and 1 must behave as they do now, and unknown values must still leave the text alone.

The placeholder has one shared text view and a stored text for each state it knows: `loadingHint` and `content`. The comment on the `mode` field lists just two values, 0 for the loading hint and 1 for the content hint. A list screen has a third outcome, though: the request fails. Nothing here describes that, neither a stored message nor a mode that paints one.

The cause sits in the non-zero branch of `setMode`. Every value other than 0 ends in `setContent(content)`, and `setContent` paints only when the mode equals 1. So a caller who tries mode 2 gets a mode change with no matching text. If the view was in mode 0 showing "努力加载中...", then `setMode(2)` leaves that hint on screen although nothing is loading any more. If it was in mode 1 showing "暂无内容~", the user keeps reading that there is nothing, which is a different claim from "we could not find out".

A screen could work around this by passing a failure sentence to `setContent` and using mode 1. That costs it the real empty message, because the setter stores non-empty values as the new default. The next time the list is truly empty, the screen has to remember to put the old sentence back. Screens I know of already use mode 1 for a cheerful message saying everything has been read, so mixing a failure into that same slot would be especially awkward. A separate stored string avoids the problem.

I therefore give the failure its own field, `errorHint`, with a default of "加载失败,请稍后重试" set next to the other two defaults, and let mode 2 show it. Mode 2 is the natural number: it is the next one after the existing pair, and the comment in `setMode` even uses it as its example of a value that does nothing useful. The `Mode` interface is already declared and empty, so it is the obvious home for the names `LOADING`, `CONTENT` and `ERROR`. They are plain `int` constants with the values 0, 1 and 2, so `setMode` keeps its signature and callers passing a bare 1 are unaffected.

The new setter, `setErrorHint`, could copy either of its neighbours, and they differ. `setLoadingHint` writes the text view in any mode, while `setContent` writes it only in its own mode. I follow `setContent`. A screen will probably want to configure its failure message once during setup, while the view is still loading, and that must not replace the loading hint. Storing always and painting only in mode 2 also makes the order irrelevant: the message can be set before or after the switch, which matters because callers today use both orders for the content message.

Two inputs show the difference. Starting in mode 0 with "努力加载中..." on screen, `setMode(2)` today leaves that text, and afterwards it shows "加载失败,请稍后重试". Starting in mode 1 with "暂无内容~" on screen, calling `setErrorHint("网络不给力")` leaves the content message in place and only remembers the new text; a following `setMode(2)` then shows "网络不给力", and going back with `setMode(1)` brings "暂无内容~" back, because `content` was never touched.

Empty or null input follows the existing convention. `setErrorHint(null)` keeps the previous message, and in mode 2 it paints that message again. This is also what lets `setMode` simply call `setErrorHint(errorHint)`, just as it hands the stored strings to the other setters. The field is filled during `initView`, so the error state always has something to display.

The refresh button needs no handling of its own. It becomes visible in the non-zero branch before the text is chosen, and mode 2 still goes through that branch, so a screen with a listener offers a retry beside the failure message. That is where a retry is most useful. Without a listener the button is not turned on, so a failure then shows only the sentence.

Values outside the three named ones keep their present treatment. Mode 3 still reaches `setContent(content)`, which does not paint, so the text stays as it was. I considered throwing for unknown values or mapping them to the content message, but either would change results nobody asked to change. The comment there has to move its example from 2 to 3, since its current claim about mode 2 becomes false. The comment on the field and the description at the top of the class need the same correction.

Tests should pin the text after `setMode(2)` when coming from mode 0 and from mode 1, and that a failure message set in mode 0 or 1 does not appear until the switch. They should also check that null keeps the stored message, that returning to mode 1 restores the content text, that mode 3 leaves the text alone, and that the refresh button appears in mode 2 when a listener is set.

@@ -1,8 +1,9 @@
 /*
- * Placeholder for an empty list that shows either a loading hint (mode 0) or a content message
- * (mode 1) in one shared text view, plus an optional refresh button. Text setters store non-empty
- * values as defaults. setContent repaints only in mode 1, while setLoadingHint repaints in any
- * mode. setMode reapplies the stored text for the chosen mode. The refresh button shows only while
+ * Placeholder for an empty list that shows a loading hint (mode 0), a content message (mode 1) or
+ * an error message (mode 2) in one shared text view, plus an optional refresh button. Text setters
+ * store non-empty values as defaults. setContent repaints only in mode 1 and setErrorHint only in
+ * mode 2, while setLoadingHint repaints in any mode. setMode reapplies the stored text for the
+ * chosen mode and leaves the text alone for any other value. The refresh button shows only while
  * a listener is set, and setMode(0) hides it.
  */
 package com.tencent.wegame.freeplay;
@@ -22,12 +23,20 @@
     protected TextView refreshView;
     protected TextView contentView;
     protected EmptyListener listener;
-    protected String loadingHint, content;
+    protected String loadingHint, content, errorHint;
 
-    /** 0: shows the loading hint, 1: shows the content hint **/
+    /** One of the values in {@link Mode}; any other value leaves the text as it is **/
     private int mode;
 
     public interface Mode {
+        /** The list is being loaded: shows the loading hint and hides the refresh button **/
+        int LOADING = 0;
+
+        /** The list loaded but has nothing in it: shows the content message **/
+        int CONTENT = 1;
+
+        /** The list could not be loaded: shows the error message **/
+        int ERROR = 2;
     }
 
     public ListEmptyView(Context context) {
@@ -59,6 +68,7 @@
 
         loadingHint = "努力加载中...";
         content = "暂无内容~";
+        errorHint = "加载失败,请稍后重试";
 
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +90,23 @@
 
         if (mode == 1) {
             contentView.setText(this.content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message for mode 2, a failed load. It is stored in every mode but painted at once
+     * only in mode 2, so it can be prepared early without replacing the text on screen.
+     *
+     * @param text new message; empty or null keeps the previous one and, in mode 2, reshows it
+     */
+    public void setErrorHint(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.errorHint = text;
+        }
+
+        if (mode == Mode.ERROR) {
+            contentView.setText(this.errorHint);
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -122,9 +149,13 @@
                 refreshView.setVisibility(View.VISIBLE);
             }
 
-            // Every value other than 0 takes this branch. setContent paints only when mode equals
-            // 1, so mode 2, for example, leaves the text unchanged.
-            setContent(content);
+            if (this.mode == Mode.ERROR) {
+                setErrorHint(errorHint);
+            } else {
+                // Every value other than 0 and 2 ends up here. setContent paints only when mode
+                // equals 1, so mode 3, for example, leaves the text unchanged.
+                setContent(content);
+            }
         }
     }
 
